An ORCID can be propagated to an author whose abbreviated fullname puts the given name first, such as "A. Lovelace", but not to one written family-first, such as "Lovelace A.". Exact fullnames are already compared in both orders. Abbreviated fullnames should be too, so those authors get enriched.

The candidate authors are compared with the enriching ORCID authors by three matcher steps. Exact, case-insensitive fullname matching is tried twice: once against ORCID_GIVEN_FAMILY and once against ORCID_FAMILY_GIVEN. The comment on those name functions says both orders exist because a candidate fullname may be written either way round. The abbreviation step, "orderedTokens", is only given ORCID_GIVEN_FAMILY, so that reasoning stops at exact names. Author lists often write abbreviated names family-first, and those authors never receive a pending ORCID today.

Take an enriching author with given name "Ada", family name "Lovelace" and a candidate fullname "Lovelace A.". The "fullName" step compares "Lovelace A." with "Ada Lovelace", and "reversedFullName" compares it with "Lovelace Ada". Neither is an exact match. The abbreviation step compares it with "Ada Lovelace", and since it is an ordered-token matcher it probably fails when the order is reversed. So the author gets nothing. Once an abbreviation step compares against "Lovelace Ada", the same candidate should match and receive the ORCID as orcid_pending. A candidate "A. Lovelace" is still matched by the existing "orderedTokens" step as before.

The smallest fix is to add a fourth step that reuses abbreviationsMatcher with ORCID_FAMILY_GIVEN, called "reversedOrderedTokens". I put it last so that exact matches and given-first abbreviations still take precedence; findMatches probably assigns an author to the earliest step that matches it. I prefer this to making the existing abbreviation step order-insensitive. The library step is used here exactly as it already is, and nothing new from it is needed. A command-line switch would have to be passed through the public getCandidateSet signature to reach the Spark lambda, which is too much for a matcher that simply fills an obvious gap.

The new step can add false positives for very short names. That risk is limited, because applyAIDeR still refuses to give a second ORCID to an author who already has one, confirmed or pending. The comments on the name functions and on the step list have to say that both orders now apply to abbreviations too. A test should check that "Lovelace A." related to an ORCID author Ada Lovelace gets an orcid_pending PID, and that "A. Lovelace" still gets one.

@@ -67,8 +67,9 @@
 	private static final Function<Author, String> AUTHOR_FULLNAME = Author::getFullname;
 	/**
 	 * Java string concatenation turns a null name part into the text "null", for example "Ada
-	 * null". Both name orders are tried because a candidate fullname may be written either way
-	 * round.
+	 * null". Both name orders are tried, for exact and for abbreviated fullnames, because a
+	 * candidate fullname may be written either way round, for example "A. Lovelace" or
+	 * "Lovelace A.".
 	 */
 	private static final Function<OrcidAuthor, String> ORCID_GIVEN_FAMILY = o -> o.getGivenName() + " " + o.getFamilyName();
 	private static final Function<OrcidAuthor, String> ORCID_FAMILY_GIVEN = o -> o.getFamilyName() + " " + o.getGivenName();
@@ -337,7 +338,9 @@
 	private static List<Author> applyAIDeR(List<Author> candidateAuthors, List<OrcidAuthor> enrichingAuthors) {
 
 		// The matcher steps are listed in this order: case-insensitive fullname against "given
-		// family", then against "family given", then abbreviations.
+		// family", then against "family given", then abbreviations against "given family", and
+		// last abbreviations against "family given". The reversed abbreviation step comes last so
+		// that the stricter steps keep their precedence.
 		final List<AuthorMatch<Author, OrcidAuthor>> result = AuthorMatchers
 			.findMatches(
 				candidateAuthors,
@@ -345,7 +348,8 @@
 				Arrays.asList(
 					AuthorMatcherStep.stringIgnoreCaseMatcher(AUTHOR_FULLNAME, ORCID_GIVEN_FAMILY).name("fullName").build(),
 					AuthorMatcherStep.stringIgnoreCaseMatcher(AUTHOR_FULLNAME, ORCID_FAMILY_GIVEN).name("reversedFullName").build(),
-					AuthorMatcherStep.abbreviationsMatcher(AUTHOR_FULLNAME, ORCID_GIVEN_FAMILY).name("orderedTokens").build()));
+					AuthorMatcherStep.abbreviationsMatcher(AUTHOR_FULLNAME, ORCID_GIVEN_FAMILY).name("orderedTokens").build(),
+					AuthorMatcherStep.abbreviationsMatcher(AUTHOR_FULLNAME, ORCID_FAMILY_GIVEN).name("reversedOrderedTokens").build()));
 
 		// Matches refer to the candidate Author objects themselves, so the returned list is the
 		// input list carrying the new PIDs.
